Outside mode 0, the month pager takes its height from each month on its own, so paging from a month with few week rows to one with more changes the calendar's height. Whatever sits below the calendar then moves. Mode 0 avoids this, but only by switching to a different display mode. Please let the host choose how many week rows the pager always keeps room for, whatever the mode. It should be settable before setup or while a month is on screen, taking effect at once. Heights must stay as they are when nothing is chosen.

The pager keeps three heights: one for the month shown, one for the previous month and one for the next. When the delegate's mode is 0, updateMonthHeights sets currentMonthHeight to itemHeight times 6, whatever the month. In any other mode it asks CalendarUtil.calculateMonthHeight for each of the three months separately and stores the results as they come. Nothing in that branch relates one month's height to another, so nothing holds the pager steady while the user pages.

Take February 2021 with weeks starting on Monday and an itemHeight of 50. The month covers exactly four week rows, while January and March 2021 each cover five. Assuming calculateMonthHeight counts only the rows a month touches, which its parameters suggest, the present lines give lastMonthHeight 250, currentMonthHeight 200 and nextMonthHeight 250. The pager therefore shrinks by one row on entering February and grows again on leaving it, and any content laid out under the calendar moves with it.

A host that wants a steady layout can only use mode 0 today. That is a poor answer, because mode is also passed to calculateMonthHeight and probably decides which days the pages draw as well. Choosing a display mode and reserving space are separate decisions, so I want the second to have its own setting on the pager.

I make it a minimum number of week rows, called minimumRows, instead of an on/off switch for a fixed height. A minimum of 6 gives the fully steady calendar. A minimum of 5 is a useful middle ground, since it removes the four-row February and leaves only six-row months to stand out. The default of 0 reserves nothing, because the larger of a month's height and zero is the month's own height.

With minimumRows at 5, the February example gives 250, 250 and 250. With 6, all three heights become 300, which is also what mode 0 computes for an itemHeight of 50. A month that is already taller than the minimum is left alone. If calculateMonthHeight returns 300 for a six-row May 2021, a minimum of 5 only asks for 250, so the result stays 300.

The minimum has to reach the neighbours as well as the current month. MonthPageListener calls updateMonthHeights with a year and month, and it probably uses lastMonthHeight and nextMonthHeight to blend the height during a swipe. If only currentMonthHeight respected the minimum, the pager could still shrink in the middle of a drag and jump back at the end. That blending still has to be checked in the listener, but giving it three consistent numbers is right in any case.

The non-zero branch calls calculateMonthHeight in seven places, each with the same three delegate arguments. Applying the minimum at every call would mean seven chances to miss one. I therefore put the calculation and the minimum into one private function, monthHeight, and let every place use it. That includes the case where the pager is not visible and its layout height is set directly, so a hidden pager already has the right size when it is shown again.

The year wrap keeps its present form. For month 1 the previous month is month 12 of year - 1 and the next is month 2 of the same year. For month 12 the next is month 1 of year + 1. Only the way each height is obtained changes, so with the default minimum these branches produce the same numbers as before.

Setting the minimum while a month is on screen needs the year and month to recompute for. I could derive them from currentItem and the delegate's range, but that would repeat a position rule which belongs to the delegate and the adapter. updateMonthHeights already receives exactly this information, so it now remembers its last arguments in shownYear and shownMonth. The setter passes them back in and then writes the new height to the layout parameters.

Recomputing alone would not be enough for a visible pager. In non-zero modes updateMonthHeights touches the layout parameters only when the pager is not visible, so a visible one would keep its old size until something else resized it. setup already has the three lines that copy currentMonthHeight into the layout parameters and assign them back. I move them into applyCurrentHeight, so that setup and the setter share them.

Before the first call to updateMonthHeights, shownMonth is 0, which is never a real month. In that state the setter only stores the value and touches neither the delegate nor the layout parameters. A host can therefore set the minimum right after constructing the pager, and setup will pick it up when it computes the first heights. Assigning the value already in force returns early and causes no layout work.

Values outside the useful range are moved to the nearer limit, so -2 becomes 0 and 9 becomes 6. No month spans more than six week rows, and a larger reserve would only leave a permanently empty strip. Mode 0 needs no special treatment, because its height is already at that upper limit and no allowed minimum exceeds it. Its multiplication by 6 now uses the same constant, which keeps the two limits tied together.

One neighbour needs a look before a host combines this with a collapsible layout. updateMonthHeights calls refresh on mParentLayout before it stores currentMonthHeight, and I keep that order so as not to disturb the parent. If CalendarLayout works out its collapse distance from the month alone, it will not know about the reserved rows, and that still has to be checked. With the default minimum the parent sees the same state as it does now.

A test should pin the default first: with minimumRows at 0, all three heights equal the plain calculateMonthHeight results, including for months 1 and 12. Then, with a minimum of 6 and an itemHeight of 50 in a non-zero mode, all three should be 300 for February 2021. It should also set the minimum before setup and again afterwards on a visible pager, checking that layoutParams.height follows at once. Finally, it should lower the minimum back to 0 and expect the month's own height to return, since nothing computed under the larger minimum is reused.

@@ -3,7 +3,8 @@
  * must run first: it stores the YearRange delegate, sizes the pager, computes startPosition and
  * attaches MonthPagerAdapter and MonthPageListener. The touch, sizing and selection methods then
  * dereference that delegate with !!. updateMonthHeights caches heights for the current, previous
- * and next month, and in non-zero modes also refreshes the parent CalendarLayout.
+ * and next month, none of them below minimumRows week rows, and in non-zero modes also refreshes
+ * the parent CalendarLayout.
  * updateSelectedCalendar pushes the delegate's selected date to every page already created.
  */
 package com.galrovel.easynotepad.utils.calendarView
@@ -29,7 +30,8 @@
 class MonthViewPager(context: Context?, attrs: AttributeSet?) : ViewPager(context!!, attrs) {
     /**
      * Filled by updateMonthHeights for the month shown and its two neighbours; in mode 0 only
-     * currentMonthHeight is updated.
+     * currentMonthHeight is updated. In the other modes each height is at least minimumRows times
+     * the delegate's itemHeight.
      */
     var currentMonthHeight: Int = 0
     var lastMonthHeight: Int = 0
@@ -43,6 +45,29 @@
     var mParentLayout: CalendarLayout? = null
     var mWeekPager: WeekViewPager? = null
     var mWeekBar: WeekBar? = null
+
+    /**
+     * Smallest number of week rows the pager keeps room for, from 0 to 6; other values are moved
+     * to the nearer limit. 0, the default, gives every month just its own height, and 6 keeps the
+     * pager at one height while months change. Mode 0 always has six rows, so it looks the same
+     * with any value. May be set before setup; after it, a change resizes the pager at once.
+     */
+    var minimumRows: Int = 0
+        set(value) {
+            val rows = value.coerceIn(0, MAX_WEEK_ROWS)
+            if (rows == field) return
+            field = rows
+            // Before the first updateMonthHeights there is no month to measure; setup will use
+            // the stored value.
+            if (shownMonth != 0) {
+                updateMonthHeights(shownYear, shownMonth)
+                applyCurrentHeight()
+            }
+        }
+
+    // Arguments of the latest updateMonthHeights call; shownMonth is 0 until the first one.
+    private var shownYear: Int = 0
+    private var shownMonth: Int = 0
 
     val currentMonthCalendars: MutableList<Calendar>
         get() {
@@ -83,9 +108,7 @@
         val year = delegate!!.currentDate!!.year
         val month = calendarDelegate!!.currentDate!!.month
         updateMonthHeights(year, month)
-        val params = this.layoutParams
-        params.height = currentMonthHeight
-        this.layoutParams = params
+        applyCurrentHeight()
 
         // startPosition equals the number of months from minYear/minMonth through maxYear/maxMonth
         // inclusive: for 2020-03 to 2021-05, (1*12 - 3 + 1) + 5 = 15.
@@ -106,10 +129,12 @@
     }
 
     fun updateMonthHeights(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
         // Mode 0 always uses six rows, so itemHeight 50 gives 300 for any month; lastMonthHeight
         // and nextMonthHeight keep their old values.
         if (calendarDelegate!!.mode == 0) {
-            currentMonthHeight = calendarDelegate!!.itemHeight * 6
+            currentMonthHeight = calendarDelegate!!.itemHeight * MAX_WEEK_ROWS
             val params: ViewGroup.LayoutParams = layoutParams
             params.height = currentMonthHeight
         } else {
@@ -118,67 +143,22 @@
                 // parent layout is refreshed either way.
                 if (visibility != View.VISIBLE) {
                     val params: ViewGroup.LayoutParams = layoutParams
-                    params.height = CalendarUtil.calculateMonthHeight(
-                        year,
-                        month,
-                        calendarDelegate!!.itemHeight,
-                        calendarDelegate!!.weekStart,
-                        calendarDelegate!!.mode
-                    )
+                    params.height = monthHeight(year, month)
                     this.layoutParams = params
                 }
                 mParentLayout!!.refresh()
             }
 
-            currentMonthHeight = CalendarUtil.calculateMonthHeight(
-                year,
-                month,
-                calendarDelegate!!.itemHeight,
-                calendarDelegate!!.weekStart,
-                calendarDelegate!!.mode
-            )
+            currentMonthHeight = monthHeight(year, month)
             // Neighbours wrap across years: month 1 takes December of year - 1 as the previous
             // month, and month 12 takes January of year + 1 as the next.
             if (month == 1) {
-                lastMonthHeight = CalendarUtil.calculateMonthHeight(
-                    year - 1,
-                    12,
-                    calendarDelegate!!.itemHeight,
-                    calendarDelegate!!.weekStart,
-                    calendarDelegate!!.mode
-                )
-                nextMonthHeight = CalendarUtil.calculateMonthHeight(
-                    year,
-                    2,
-                    calendarDelegate!!.itemHeight,
-                    calendarDelegate!!.weekStart,
-                    calendarDelegate!!.mode
-                )
+                lastMonthHeight = monthHeight(year - 1, 12)
+                nextMonthHeight = monthHeight(year, 2)
             } else {
-                lastMonthHeight = CalendarUtil.calculateMonthHeight(
-                    year,
-                    month - 1,
-                    calendarDelegate!!.itemHeight,
-                    calendarDelegate!!.weekStart,
-                    calendarDelegate!!.mode
-                )
+                lastMonthHeight = monthHeight(year, month - 1)
                 nextMonthHeight =
-                    if (month == 12)
-                        CalendarUtil.calculateMonthHeight(
-                            year + 1,
-                            1,
-                            calendarDelegate!!.itemHeight,
-                            calendarDelegate!!.weekStart,
-                            calendarDelegate!!.mode
-                        )
-                    else
-                        CalendarUtil.calculateMonthHeight(
-                            year,
-                            month + 1,
-                            calendarDelegate!!.itemHeight,
-                            calendarDelegate!!.weekStart,
-                            calendarDelegate!!.mode
-                        )
+                    if (month == 12) monthHeight(year + 1, 1) else monthHeight(year, month + 1)
             }
         }
     }
@@ -194,4 +174,29 @@
             view.invalidate()
         }
     }
+
+    private fun monthHeight(year: Int, month: Int): Int {
+        // The month's own height, raised to minimumRows rows when it is shorter: with itemHeight
+        // 50 and minimumRows 5, a 200 high month gives 250 and a 300 high one stays 300.
+        val ownHeight = CalendarUtil.calculateMonthHeight(
+            year,
+            month,
+            calendarDelegate!!.itemHeight,
+            calendarDelegate!!.weekStart,
+            calendarDelegate!!.mode
+        )
+        return maxOf(ownHeight, calendarDelegate!!.itemHeight * minimumRows)
+    }
+
+    private fun applyCurrentHeight() {
+        // Assigning layoutParams back is what requests the new layout.
+        val params = this.layoutParams
+        params.height = currentMonthHeight
+        this.layoutParams = params
+    }
+
+    private companion object {
+        // No month spans more than six week rows.
+        const val MAX_WEEK_ROWS = 6
+    }
 }
